The numeric field tag rejects `max`, `min` and `decimals` values that Kendo's NumericTextBox itself accepts. A value with stray spaces, such as `max=" 10"` or `decimals="3 "`, throws NumberFormatException and breaks the whole page. This happens because the untrimmed text is parsed. Fractional limits such as `min="0.5"` also throw, because the limits are read as integers, even though fractional bounds are normal for this widget.

The wanted outcome:
- Blanks around all three attributes are ignored.
- `max` and `min` accept decimal numbers.
- `decimals` still requires a whole number.
- Non-numeric text still fails as it does now.

Today `doTag` turns the `max` and `min` attributes into option fragments with `Integer.valueOf(max)` and `Integer.valueOf(min)`. It checks blankness with `max.trim()` but parses the original string. So an attribute written as `" 10"` passes the blank check and then throws NumberFormatException out of the tag. The same mismatch exists for `decimals`: the guard trims, but `Integer.valueOf(decimals)` does not. The later `iDecimals = Integer.valueOf(decimals)` repeats the parse on the same untrimmed text.

The second weakness is that `max` and `min` must be integers at all. A NumericTextBox bounds a number that is displayed with two decimals by default, so `min="0.5"` or `max="99.99"` is a normal thing to write. Today it fails with an exception rather than producing a bound. `decimals`, on the other hand, really is a count, and it drives the loop that builds the `#,###.000` style format, so it must stay an integer.

For the limits I parse the trimmed text with `java.math.BigDecimal` and write the option from `toPlainString()`. I considered `Double.valueOf`. It would print `100` as `100.0` and could show large or small values in exponent form, which changes the emitted options for every integer limit used today. `BigDecimal.toPlainString()` keeps integers exactly as they come out now: `"100"` gives `100`, `"007"` gives `7` and `"+5"` gives `5`, the same as `Integer.valueOf`. Fractional values come out as written, so `"1.50"` stays `1.50`, which is valid JavaScript. Non-numeric text such as `"abc"` still throws NumberFormatException, because BigDecimal's constructor throws that same type. Only the exception message differs. This needs one new import, `java.math.BigDecimal`, from the standard library.

The header promises that normalized values are written back into the attribute fields. Today that only happens for the blank cases. So I assign the normalized text back to `max` and `min` and build the fragment from that field. For `decimals` I parse the trimmed text once into `iDecimals`, write `String.valueOf(iDecimals)` back into `decimals`, and build `decimalsPart` from the parsed int. The default branch sets `iDecimals = 2` alongside `decimals = "2"`. This removes the separate second parse below the block, whose comment described an ordering that no longer applies; I replace it with a short note on where `iDecimals` comes from. The fragment texts keep their current spacing, including `" decimals: 2 "` in the default branch. That way any page that relies on the exact options string without these edge inputs sees no difference.

Some examples, with no `decimals`, `format` or `options`:
- `max=" 10"` and `min="0.5"`. Today this throws at the `max` parse. Afterwards `maxPart` is `" max:10"`, `minPart` is `" min:0.5"`, and the joined options read `{  max:10, min:0.5, decimals: 2 , format:"#,###.00"  }`. The `max` and `min` fields end up as `"10"` and `"0.5"`.
- `decimals="3 "`. Today this throws. Afterwards it gives `decimals:3` and a generated format of `#,###.000`.
- `decimals="1.5"`. This still throws, as it should, because a fractional count has no meaning for the format loop.

Edge cases. Negative limits such as `"-2.5"` now work. `"-0"` becomes `0`. Values beyond the int range, such as `"3000000000"`, are now accepted where they used to overflow into an exception; that is harmless for a JavaScript number option. A value like `"1e3"` is accepted by BigDecimal and written as `1000`. A negative `decimals` still parses and still leaves the format loop empty, giving `#,###`, as the existing comment there says. Whitespace-only attributes still fall into the blank branches unchanged.

A test should drive the tag with a mock JSP context and pin down several outcomes. Padded `max`, `min` and `decimals` must produce the trimmed options. Fractional limits must appear verbatim. Plain integer limits must yield exactly the options string produced today. Non-numeric limits and fractional `decimals` must still throw NumberFormatException. The written-back getters must return the normalized text.

@@ -10,6 +10,7 @@
 import com.alrivex.web.tags.base.BaseKendoFieldTag;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspContext;
@@ -75,10 +76,12 @@
 		// 处理 max
 		String maxPart = "";
 		if (max != null && !"".equals(max.trim())) {
-			// max must parse as an int, and Integer.valueOf gets the untrimmed text, so "1.5" or "
-			// 10" throws NumberFormatException out of doTag. A blank or null value adds no max
-			// option.
-			maxPart = " max:" + Integer.valueOf(max);
+			// max is parsed from its trimmed text as a decimal number, so " 10" gives max:10 and
+			// "1.5" gives max:1.5. Text that is not a number still throws NumberFormatException
+			// out of doTag. The normalized text is written back into max. A blank or null value
+			// adds no max option.
+			max = new BigDecimal(max.trim()).toPlainString();
+			maxPart = " max:" + max;
 		} else {
 			max = "";
 			maxPart = "";
@@ -87,8 +90,9 @@
 		// 处理min
 		String minPart = "";
 		if (min != null && !"".equals(min.trim())) {
-			// Parsed under the same rule as max.
-			minPart = " min:" + Integer.valueOf(min);
+			// Parsed and written back under the same rule as max.
+			min = new BigDecimal(min.trim()).toPlainString();
+			minPart = " min:" + min;
 		} else {
 			min = "";
 			minPart = "";
@@ -99,16 +103,17 @@
 		int iDecimals = 0;
 		String decimalsPart = "";
 		if (decimals != null && !"".equals(decimals.trim())) {
-
-			decimalsPart = " decimals:" + Integer.valueOf(decimals);
-
+			// decimals must be a whole number; surrounding blanks are dropped before parsing, so
+			// " 3" gives decimals:3 while "1.5" still throws NumberFormatException.
+			iDecimals = Integer.valueOf(decimals.trim());
+			decimals = String.valueOf(iDecimals);
+			decimalsPart = " decimals:" + iDecimals;
 		} else {
 			decimals = "2";
+			iDecimals = 2;
 			decimalsPart = " decimals: " + 2 + " ";
 		}
-		// This parse only feeds the generated format below; a non-integer decimals value has
-		// already thrown while its option was built.
-		iDecimals = Integer.valueOf(decimals);
+		// iDecimals now holds the parsed count that feeds the generated format below.
 
 		String tempDecimalFormat = "";
 		// 处理format
